A popup can be shown again while an answer to its earlier load is still on the way, for instance after it was suspended or reset. Today that late answer is treated as if it belonged to the new load: it can finish the popup while its content is still loading, or make the popup track the wrong view. Only the latest load should be able to move the popup, and a reset should end the running load's say as well. Subclasses also need a way to check, before putting up a view, whether their load still counts.

show returns early only when the state is ACTIVE or LOADING. From any other state it assigns LOADING and calls loadContent with responseCallback. That property is a single object created with the popup, so every load in the popup's lifetime receives the same instance. Nothing in an answer says which load it belongs to, and the popup cannot work it out either. The answers act at once: onSuspend, resume and cancel set the state directly, and onAttach keeps the view and registers the observer on it.

This does no harm as long as each load has finished answering before the next one starts, but show does not guarantee that. A popup that has been suspended, or ended by reset, is neither ACTIVE nor LOADING, so a second show is accepted while the first request may still be running. Loading is probably asynchronous in most subclasses, since a timeout exists to watch over it. The first answer can therefore arrive in the middle of the second load.

Take a popup that is shown, suspends itself and is shown again. The state is LOADING for the second load. Now the first load calls cancel on the callback it was given. Under the present lines that is the shared responseCallback, so the state goes from LOADING to DONE although the second load has not answered. With the change, the first load holds its own callback, which is no longer the current one. The cancel is dropped, the state stays LOADING, and the second load decides the outcome.

The second example goes through reset. A popup is shown, reset moves it to DONE, and a new show moves it to LOADING. If the first load then calls onAttach, the existing check for a finished popup does not help, because the state is LOADING again. The popup ends up keeping the view of the load that reset was supposed to end. With the change, reset has already retired that load, so the late onAttach never reaches responseCallback and the popup waits for the view of the second load.

The cause is that the callback has no identity, so that is where I want to fix it. Each show creates a LoadCallback and stores it in currentLoad. Its four methods pass the answer on to responseCallback only if the instance is still the one in currentLoad. Comparing references is enough here. A counter would also work, but it would need a number in the popup and a copy in every callback, and it would say nothing that the reference does not already say.

I considered checking the state inside responseCallback instead, for example accepting cancel only while the popup is LOADING. That fails in exactly the case that matters: after the second show the state is LOADING for both loads, so the state cannot tell them apart. It would also reject legitimate answers, such as a load that suspends first and cancels later. Refusing show for a suspended popup is no better, because it would change when popups may appear, and that is not what is wrong.

responseCallback itself stays as it is, and the new callback only stands in front of it. It is protected, so a subclass may use the property directly, and such a call should keep acting immediately as it does today. The price is that those calls are not tied to any load. The popups I know of, such as DailySignPopup and PrivacyPopup, take the callback as a parameter of loadContent, so they get the protection without any change. The signature of loadContent does not change.

Order matters in both methods. In show, currentLoad is replaced before the state becomes LOADING, so there is no moment in which the popup is loading anew while the old callback still counts. In reset, currentLoad is cleared before cancel runs. Setting DONE reports the change, and if something reacts to that report by showing this popup again, that show stores a new callback. Clearing the field afterwards would silently disable the load that has just started.

Reset has one more visible effect. Because onSuspend and resume set the state directly, a late call from the running load can probably bring a popup back after reset has ended it. Once currentLoad is null, no LoadCallback matches, so those calls do nothing and the popup stays DONE until the next show. I retire a load only in show and reset. A load that has suspended or cancelled remains current, so its later answers act just as before, and a sequence of answers within one load is untouched.

Dropping a late onAttach does not take the view off the screen; it only keeps the popup from tracking it. The subclass is the one that puts the view up, so it needs to be able to ask first. For that I add a protected isCurrentLoad, which takes the callback passed to loadContent, and the guards in LoadCallback use the same function. Calling it is optional, so existing subclasses still compile. It returns false for the shared responseCallback, and its comment therefore says which callback to pass.

One assumption has to be checked in the subclasses. If some loadContent notices that a request is already running, returns early and counts on the callback from the first call, that first callback no longer counts and the second load never gets an answer. Such a subclass would have to use the callback from the latest call. I also leave the observer on an earlier view alone: a view attached before the second show may still send its lifecycle events, and how the observer treats them is a separate question.

A test with a small subclass that records every callback it receives can pin this down. Show, suspend through the first callback, show again, cancel through the first: the state must be LOADING, and cancelling through the second must give DONE. After a show and a reset, resume on the old callback must leave DONE in place. After a reset and another show, an old onAttach must leave popupViewRef unchanged. A single load that suspends and then cancels must still end in DONE, and isCurrentLoad must be true only for the latest callback.

@@ -1,8 +1,10 @@
 /*
  * Base class that moves each main-page popup through the PopupState life cycle. show sends any
- * popup that is not ACTIVE or LOADING into LOADING and asks the subclass to load its content. The
- * subclass answers through responseCallback: onAttach keeps the view weakly and registers
- * PopupLifecycleObserver on it, while onSuspend, resume and cancel set the state directly. Every
+ * popup that is not ACTIVE or LOADING into LOADING and asks the subclass to load its content. Each
+ * load gets a LoadCallback of its own, which passes answers on to responseCallback only while that
+ * load is the current one; a later show or a reset retires it. In responseCallback, onAttach keeps
+ * the view weakly and registers PopupLifecycleObserver on it, while onSuspend, resume and cancel
+ * set the state directly. Every
  * assignment to state goes through PopupStateProperty, which arms or cancels timeoutRunnable and
  * reports the change.
  */
@@ -50,6 +52,17 @@
     val timeoutRunnable = PopupTimeoutRunnable(this)
     var popupViewRef: WeakReference<LifecycleOwner>? = null
     val lifecycleObserver = PopupLifecycleObserver(this)
+
+    /**
+     * The callback given to the load that show started last, or null before the first show and
+     * after a reset. A load's answers count only while its callback is the one kept here.
+     */
+    private var currentLoad: ResponseCallback? = null
+
+    /**
+     * Applies an answer at once, without asking which load it belongs to. Loads answer through the
+     * callback passed to loadContent, which gets here only while that load is the current one.
+     */
     protected val responseCallback = object : ResponseCallback {
         override fun onAttach(view: LifecycleOwner) {
             // A late attach on a finished popup is ignored, so no observer is added to a view the
@@ -74,24 +87,74 @@
         }
     }
 
+    /**
+     * The callback of a single load. It passes each answer on to responseCallback while its load is
+     * the current one and drops it afterwards, so a slow answer to an earlier load cannot move a
+     * popup that has been shown again or reset since.
+     */
+    private inner class LoadCallback : ResponseCallback {
+        override fun onAttach(view: LifecycleOwner) {
+            if (isCurrentLoad(this)) {
+                responseCallback.onAttach(view)
+            }
+        }
+
+        override fun onSuspend() {
+            if (isCurrentLoad(this)) {
+                responseCallback.onSuspend()
+            }
+        }
+
+        override fun resume() {
+            if (isCurrentLoad(this)) {
+                responseCallback.resume()
+            }
+        }
+
+        override fun cancel() {
+            if (isCurrentLoad(this)) {
+                responseCallback.cancel()
+            }
+        }
+    }
+
     override fun show(activity: MainActivity) {
         if (state == PopupState.ACTIVE || state == PopupState.LOADING) {
             return
         }
+        // The callback is replaced before the state changes, so from here on every answer to an
+        // earlier load is dropped.
+        val load = LoadCallback()
+        currentLoad = load
         state = PopupState.LOADING
-        loadContent(activity, responseCallback)
+        loadContent(activity, load)
     }
 
     override fun reset() {
-        // Drops the pending timeout, then ends the popup by moving it to DONE through cancel.
+        // Drops the pending timeout and retires the running load, then ends the popup by moving it
+        // to DONE through cancel. The load is retired first, because setting DONE reports the
+        // change and a show started from there must keep its own load.
         CpWarHelper.removeCallbacks(timeoutRunnable)
+        currentLoad = null
         responseCallback.cancel()
     }
 
+    /**
+     * Loads the content and answers through [responseCallback], which belongs to this load alone.
+     * Once show starts another load or reset ends the popup, answers through it have no effect. A
+     * subclass whose content arrives late can ask isCurrentLoad before it puts up a view.
+     */
     abstract fun loadContent(
         activity: MainActivity,
         responseCallback: ResponseCallback
     )
+
+    /**
+     * Whether the load that was given [callback] still counts. Pass the callback received in
+     * loadContent; the result is false once a later show or a reset has retired that load.
+     */
+    protected fun isCurrentLoad(callback: ResponseCallback): Boolean =
+        callback === currentLoad
 
     override fun toString(): String =
         "$name[ popupKey:$popupKey, priority:${priority.value}($priority), state:$state ]"
